The house record in SalesBean hands out floor, floor count, area, deposit and agent amount only as text, so every screen that wants to calculate with them has to parse the strings itself and decide what blank or odd text means. There is also no price per unit of area, although the record holds both the total price and the area. The record should offer these five values as numbers, make missing or unreadable text clearly different from zero, and give a unit price at a precision the caller picks. The existing getters must keep returning what they return today.

The record mixes two ways of carrying numbers. The total price is an int, while floor, floor count, area, deposit and agent amount are strings, and the comment beside houseArea says outright that arithmetic on them needs parsing first. That comment is a warning with no help attached: the class tells its reader about a chore and leaves the chore to them. Each piece of code that needs a figure must write the same conversion again.

The conversion is not hard, but its failure cases are easy to get wrong. The header says every field keeps its Java default until something writes it, so houseArea can be null. If it is an empty string, new BigDecimal("") throws NumberFormatException. Code that catches that and falls back to 0 then mistakes an area nobody filled in for an area of zero. The decision about what unreadable text means belongs in one place, next to the fields.

The unit price is the most obvious figure to want from a sale listing, and it shows the problem best. Take a totalPrice of 500 and a houseArea of "120". Today the record yields the int 500 and the text "120", and nothing more. Someone who parses the area to an int and divides gets 4, because integer division drops the fraction. The true quotient is 4.1666 and so on, which makes the careless answer wrong by about four percent.

I want the numbers to sit beside the text getters and not replace them. SalesFragment and DealFragment both take this record out of the response, and they probably put the strings straight into views. Changing a getter's return type from String to a number would break such code, and reformatting the text could alter what a screen shows. So getHouseArea, getAgentAmount and the other text getters stay as they are, and the numeric readings come as additional methods.

For area and amounts I choose BigDecimal over double. The source is decimal text and some of it is money, so an exact decimal keeps "89.50" as 89.50 with no binary rounding. It also lets the unit price state its rounding explicitly. For the two floor values an Integer is the natural type, since nobody calculates with half a floor. Both are reference types, so null is available to mean that there is no number to give.

Null is the right signal here because the class already works that way: the header lists null among the defaults a field holds until written. Throwing would turn one blank field into a crash on a detail screen, and returning zero would recreate the ambiguity I am trying to remove. Optional would say the same thing more loudly, but it is missing on older Android versions, and the fragment classes suggest that this is an Android app.

I keep the accepted text deliberately narrow: an optional minus sign, digits, and optionally a point followed by digits, with surrounding whitespace ignored. The minus sign matters for floors, because a basement may well be written as "-1". Exponent notation is refused, although BigDecimal itself would accept it, since nobody writes an area as 1e2 and a tiny exponent could make the later division produce an enormous number of digits.

Text with a unit or a separator in it, such as "1,200" or "6/18", gives null and not a guess. I could strip such characters, but then "6/18" would become 618, which is far worse than no answer. If the server turns out to send units inside these strings, that has to be checked against real responses, and the rule can be widened in the single helper that reads decimals.

The whole-number reading builds on the decimal one, so the two cannot drift apart on what counts as a number. It asks for the exact int value, so "6" and "6.0" both give 6, while "3.5" has a fractional part and gives null. A digit string too long for an int also gives null, because the exact conversion raises ArithmeticException in both cases and the helper turns that into the missing answer. It does not silently wrap round.

The unit price divides totalPrice by the parsed area. It returns null when totalPrice is zero or below, since an int cannot distinguish an unset price from a real zero and a unit price of 0 would mislead in either case. It also returns null when the area is unreadable, zero or negative, which rules out division by zero. The area reading itself still reports "0" as 0, because there the text really does say zero.

I let the caller pass the number of decimals. The int totalPrice carries no hint of whether it counts single units of currency or some larger unit, and that decides how many decimals are useful: two are plenty for the first, too few for the second. Fixing a scale inside the record would build in an assumption I cannot confirm from the field. The result stays in the same money unit as totalPrice, and rounding is half up.

With the new methods the earlier example works out properly. A totalPrice of 500 and a houseArea of "120" give 4.17 at two decimals and 4.1667 at four. A totalPrice of 358 with the area " 89.5 " gives 4.00 at two decimals, since the padding is trimmed before reading. If houseArea is null or empty, both the area reading and the unit price are null, where parsing by hand would fail with an exception.

The naming avoids the get prefix on purpose. The objects are probably filled from a response by writing fields directly, given that there are no setters, and extra methods do not disturb that. A tool that discovers properties from getters would otherwise begin to see new ones such as a unit price, which the server knows nothing about. Two comments need to follow the change: the header's claim that both classes declare only getters stops being true, and the note beside houseArea should point to the numeric readings.

Tests should pin the reading rules first: null, empty and blank text give null, as do "1,200" and "1e2", while "-1" as a floor gives -1 and "3.5" as a floor gives null. For the unit price they should cover the 500 and "120" pair at two scales, a zero price, and areas of "0" and "-5". They should also check that the text getter still returns " 89.5 " with its spaces. Having no setters, the record must be filled by reflection or from JSON in those tests.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail of one sale listing as plain data: a nested HouseMineSaleDetailVOBean with
- * the house record, the realtor, two flags and seven lists of ConditionItem options. Both classes
- * declare only getters, with no constructors or setters, so every field keeps its Java default
- * (null, 0, 0.0 or false) until something writes it directly. KeyValueUtils maps between an
+ * the house record, the realtor, two flags and seven lists of ConditionItem options. Neither
+ * class has constructors or setters, so every field keeps its Java default (null, 0, 0.0 or
+ * false) until something writes it directly. The house record also reads its text floor, area
+ * and amount fields as numbers and gives a price per unit of area. KeyValueUtils maps between an
  * option's int id and its name for any of these lists. Several int fields of the house record
  * share names with the lists, such as orientation and decorateType.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,8 +104,9 @@
         private String floor;
         private String floorTotal;
         /**
-         * Floor, floor count, area, and the deposit and agent amounts below are strings, so any
-         * arithmetic on them needs parsing first.
+         * Floor, floor count, area, and the deposit and agent amounts below are strings. For
+         * arithmetic use floorNumber, floorTotalNumber, houseAreaValue, depositAmountValue and
+         * agentAmountValue, which give null where the text is not a plain number.
          */
         private String houseArea;
         /**
@@ -210,10 +214,31 @@
             return floorTotal;
         }
 
+        /**
+         * The floor as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer floorNumber() {
+            return parseWhole(floor);
+        }
+
+        /**
+         * The floor count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer floorTotalNumber() {
+            return parseWhole(floorTotal);
+        }
+
         public String getHouseArea() {
             return houseArea;
         }
 
+        /**
+         * The area as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal houseAreaValue() {
+            return parseDecimal(houseArea);
+        }
+
         public int getChamberNum() {
             return chamberNum;
         }
@@ -242,6 +267,20 @@
             return agentAmount;
         }
 
+        /**
+         * The deposit as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal depositAmountValue() {
+            return parseDecimal(depositAmount);
+        }
+
+        /**
+         * The agent amount as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal agentAmountValue() {
+            return parseDecimal(agentAmount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -274,6 +313,19 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice divided by the area, rounded half up to the given number of decimals and in
+         * the same money unit as totalPrice. Null when the price is not above zero, or when the
+         * area is missing, unreadable or not above zero.
+         */
+        public BigDecimal unitPrice(int scale) {
+            BigDecimal area = houseAreaValue();
+            if (totalPrice <= 0 || area == null || area.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice).divide(area, scale, RoundingMode.HALF_UP);
+        }
+
         public int getParkingType() {
             return parkingType;
         }
@@ -297,5 +349,35 @@
         public int getBuildingYear() {
             return buildingYear;
         }
+
+        /**
+         * Reads plain decimal text such as 89.5 or -1, ignoring whitespace around it. Units,
+         * separators and exponents are not accepted and give null, as does null text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Same as parseDecimal, but also gives null for a fraction or a value outside int range.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
